A RippleDataFetcher's params can only grow. Once a key has gone in, it is sent with every later request and stays in the list ID, so a screen that clears a filter must build a new fetcher and set it up again. Let callers take out one param or several, or swap the whole set, with the ID always matching what remains, and tell them whether anything changed so they can skip a pointless reload. A request that has already been created must keep the params it was created with. Existing calls and the IDs they produce stay as they are.

The fetcher keeps two maps. params is what goes into the request, and idParams is the subset that also shows up in the list ID. The only way to influence either is addExtraParams, which calls putAll on params and, when isAddToId is true, on idParams as well, then resets id to url and appends every entry of idParams. Both fields are final and nothing in that path ever takes a key away.

That makes the object one-directional. Take a fetcher for URL "u" with {id=7}: its ID is "u#id:7". If the caller later wants plain "u", the nearest thing available is to overwrite the key. Adding {id=""} gives the ID "u#id:", and adding {id=null} gives "u#id:null", while in both cases the request still carries an id key. Neither is the same as never having sent it, and a server may well treat an empty value differently from an absent one.

The workaround is to throw the fetcher away and build another. In the program today that hardly hurts, because callers such as the follow managers and the navigation manager build a fetcher, switch caching off and fetch. It hurts for a fetcher that is kept: its request config, its cache config and whatever listeners are registered on it have to be set up again just because one filter was cleared.

So I want two operations besides adding: removing keys and replacing the whole set. Removal is what clearing a single filter needs. Replacement is what a screen needs when it computes its full set of params each time and should not have to work out the difference itself. Replacement with null or an empty map then doubles as clearing everything, so a separate clear method would add nothing.

One alternative is to let addExtraParams treat a null value as "remove this key". It would be compact, but it changes what an existing call does: a null value goes into the map today and appears in the ID as text. I prefer new methods with plain names, leaving addExtraParams with its signature and its results, including that a key re-added with isAddToId false keeps its earlier value in the ID. That last point is surprising enough to deserve a comment on the method, because it is the one case where the ID and the request disagree on a value.

Replacement takes the same isAddToId flag as adding, with a shorter form that passes true, since that is how the pair of addExtraParams methods already reads. It drops every earlier param, including those kept out of the ID. Sparing the non-ID ones would be a hidden rule that a caller could trip over; anyone who needs such a param can add it again with false straight afterwards.

The new methods return a boolean. With {id=7} set, removeExtraParam("id") returns true and the ID becomes "u"; calling it again returns false and the ID stays "u". Replacing {id=7} with an equal map returns false too. Both maps have to be compared, not just params: replacing {id=7} that is in the ID with {id=7} kept out of it sends the same request but changes the ID from "u#id:7" to "u", and that counts as a change. I leave the decision to load again with the caller and do not start a load from inside these methods, because adding params does not start one either.

The order of entries in the ID needs some care. It follows the iteration order of a HashMap, which depends partly on the size of its internal table, and a map does not shrink its table when keys are removed. A fetcher that once held many params and now holds two could therefore list those two in a different order from a fetcher that only ever held two, giving two IDs for the same content. Sorting the keys would settle it completely, but it would alter IDs that exist today and break the match with RippleApiList that the header comment promises.

Instead, updateParams copies what remains into fresh maps, so the table size follows the current content. Keys that share a bucket can still depend on insertion order, but that is already true of two fetchers filled in a different order, so I accept it. This is also why the two fields stop being final.

Removal brings a second problem into focus. onCreateRequest hands the params field itself to RippleProtoRequest, so the request and the fetcher share one map. Volley normally reads a request's params when it builds the body or URL, which for a body is probably on a network thread. If a fetcher with {id=7} creates a request and the caller then adds {id=8}, the earlier request can go out with 8, or the map can be changed while it is being iterated. With more ways to change params between fetches, that becomes much easier to hit.

Each request therefore gets its own copy, and one created with {id=7} keeps 7 whatever happens afterwards. I use a LinkedHashMap for the copy rather than another HashMap, because it preserves the order in which params iterates at that moment. A plain HashMap copy might pick a different table size and reorder the params, and if the request's URL or cache key is built from that order, responses already cached could be missed for no good reason. The one difference for existing code is that a param added after the request is created no longer reaches that request, which is the behaviour I want.

The ID code itself hardly changes. addToId only ever makes sense right after id has been reset to url, and now two paths need that pair of steps, so I fold the reset into the method and call it rebuildId. For addExtraParams the outcome is identical: the same map, the same loop and the same "#key:value" format.

Two things still have to be checked outside this class. One is what loadData does when a load is already running: a late response to the old params could still be delivered to listeners after the set has changed. Adding params between fetches already has that property, so I do not try to cancel anything here. The other is that the cache key takes params into account for the HTTP method in use, because a reused fetcher relies on that when caching is on.

Tests should pin down that removing a key takes it out of both the ID and the next request, that removing a non-ID key leaves the ID alone but returns true, and that an unknown key or a null collection returns false. For replacement they should cover null, an equal map, and the same map with the flag flipped. A last test should create a request, change the fetcher's params, and confirm that the request still carries the old ones, along with a check that the IDs produced by addExtraParams are unchanged.

@@ -2,8 +2,9 @@
  * Fetches one proto response of type T from a single URL through the DataFetcher base, using an
  * HTTP method that defaults to GET. fetch registers the given listener and then calls loadData,
  * and the request is built in onCreateRequest from the URL, params and response class. The ID is
- * the URL plus the params added to it, built the same way as RippleApiList's list ID. Cache
- * settings apply to every request, not just a first page.
+ * the URL plus the params currently added to it, built the same way as RippleApiList's list ID.
+ * Params can be added, removed or replaced between fetches, and each request keeps the params it
+ * was created with. Cache settings apply to every request, not just a first page.
  */
 package com.brarofen.ripple_framework.model;
 
@@ -19,22 +20,32 @@
 import com.brarofen.nirvana.framework.network.page.DataLoadListener;
 import com.brarofen.ripple_framework.http.RippleProtoRequest;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RippleDataFetcher<T extends Message> extends DataFetcher<T> {
   private final String url;
-  private final Map<String, String> params;
-  /**
-   * Holds only the params added with isAddToId true; the ID is rebuilt from these alone.
-   */
-  private final Map<String, String> idParams = new HashMap<String, String>();
+  /**
+   * All params for the next request, whether or not they are part of the ID.
+   */
+  private Map<String, String> params;
+  /**
+   * Holds only the params added with isAddToId true and not removed since; the ID is rebuilt from
+   * these alone.
+   */
+  private Map<String, String> idParams = new HashMap<String, String>();
   private Class<T> responseClass;
   /**
    * A Volley Request.Method constant; the shorter constructors pass GET.
    */
   private int method;
 
+  /**
+   * Kept in step with idParams: every change to that map is followed by rebuildId.
+   */
   private String id;
   private boolean enableCache;
   private ApiRequest.RequestConfig requestConfig;
@@ -84,6 +95,11 @@
     addExtraParams(extraParams, true);
   }
 
+  /**
+   * Adds to the params already set, overwriting the values of keys that are there. A key that is
+   * in the ID and is added again with isAddToId false keeps its earlier value in the ID; remove it
+   * first to take it out of there.
+   */
   public void addExtraParams(Map<String, String> extraParams, boolean isAddToId) {
     if (extraParams != null) {
       params.putAll(extraParams);
@@ -91,10 +107,52 @@
         // As in RippleApiList, the ID is rebuilt from the URL and every param added to it so far,
         // each key appearing once with its latest value.
         idParams.putAll(extraParams);
-        id = url;
-        addToId(idParams);
+        rebuildId();
       }
     }
+  }
+
+  /**
+   * Takes one param out of later requests, and out of the ID if it is there. Returns whether
+   * anything changed, so that a caller can skip a fetch that would ask for the same thing again.
+   */
+  public boolean removeExtraParam(String key) {
+    return removeExtraParams(Collections.singleton(key));
+  }
+
+  /**
+   * Removes all the given keys in one step, ignoring those that are not set. Returns whether
+   * anything changed.
+   */
+  public boolean removeExtraParams(Collection<String> keys) {
+    if (keys == null) {
+      return false;
+    }
+    Map<String, String> remainingParams = new HashMap<String, String>(params);
+    remainingParams.keySet().removeAll(keys);
+    Map<String, String> remainingIdParams = new HashMap<String, String>(idParams);
+    remainingIdParams.keySet().removeAll(keys);
+    return updateParams(remainingParams, remainingIdParams);
+  }
+
+  public boolean replaceExtraParams(Map<String, String> extraParams) {
+    return replaceExtraParams(extraParams, true);
+  }
+
+  /**
+   * Drops every param set so far, in the ID or not, and sets the given ones instead. Null or an
+   * empty map leaves no params, and the ID is then the URL alone. Returns whether anything changed.
+   */
+  public boolean replaceExtraParams(Map<String, String> extraParams, boolean isAddToId) {
+    Map<String, String> newParams = new HashMap<String, String>();
+    Map<String, String> newIdParams = new HashMap<String, String>();
+    if (extraParams != null) {
+      newParams.putAll(extraParams);
+      if (isAddToId) {
+        newIdParams.putAll(extraParams);
+      }
+    }
+    return updateParams(newParams, newIdParams);
   }
 
   public RippleDataFetcher setEnableCache(boolean enableCache) {
@@ -119,8 +177,11 @@
     if (TextUtils.isEmpty(url)) {
       apiRequest = null;
     } else {
+      // The request gets its own copy, so later changes to the params cannot reach it. A
+      // LinkedHashMap keeps the order in which params iterates now.
+      Map<String, String> requestParams = new LinkedHashMap<String, String>(params);
       apiRequest = new RippleProtoRequest<T>(method, url,
-          params, responseClass, listener, errorListener);
+          requestParams, responseClass, listener, errorListener);
       apiRequest.setRequestConfig(requestConfig);
 
       // Unlike RippleApiList, caching applies to every request, because there is only one URL; no
@@ -147,10 +208,27 @@
   }
 
   /**
-   * Appends "#key:value" for each entry; for example, URL "u" with {id=7} yields "u#id:7".
-   */
-  private void addToId(Map<String, String> params) {
-    for (Map.Entry<String, String> entry : params.entrySet()) {
+   * Switches to the given params and rebuilds the ID, unless both maps equal the current ones.
+   */
+  private boolean updateParams(Map<String, String> newParams, Map<String, String> newIdParams) {
+    if (newParams.equals(params) && newIdParams.equals(idParams)) {
+      return false;
+    }
+    // Copied into fresh maps, because a map that has had keys removed may iterate in another order
+    // than one that never held them, and the ID follows that order.
+    params = new HashMap<String, String>(newParams);
+    idParams = new HashMap<String, String>(newIdParams);
+    rebuildId();
+    return true;
+  }
+
+  /**
+   * Starts from the URL and appends "#key:value" for each entry of idParams; for example, URL "u"
+   * with {id=7} yields "u#id:7".
+   */
+  private void rebuildId() {
+    id = url;
+    for (Map.Entry<String, String> entry : idParams.entrySet()) {
       id = id + "#" + entry.getKey() + ":" + entry.getValue();
     }
   }
